When the body of an app password message cannot be read, the client's answer is hard to use. An I/O failure without a message arrives as "ServerIOException: null". A truncated body that fails unchecked, or a body that is not a char array, comes back as a bare runtime exception. Every failure to read the body should come back as an AccessRuntimeException that states the kind of failure, says something useful and keeps the cause. The same goes for any I/O or class loading failure that has no message. Answers that already carry a message keep their wording, and a null body is still accepted for validation.

The body is read in one expression today: IOUtil.readObject gets the server's class loader, the read buffer and the compression from the header, and its result is cast straight to char[]. Whatever goes wrong there lands in one of three catch clauses. ClassNotFoundException and IOException become an AccessRuntimeException with a prefix and the exception's message. Everything else falls into catch (Exception e), where the result is the exception itself.

That split follows Java's distinction between checked and unchecked exceptions, not anything a client cares about. A body that ends too early may show up as an IOException or, since the source is a ByteBuffer, probably also as a BufferUnderflowException. Both mean that the message is damaged. The first gets a prefixed answer and the second goes back bare, usually with no message at all. The cast has the same problem: a wrong body type yields a ClassCastException whose text comes from the JVM and speaks of [C, which tells a client author very little.

The two prefixed answers have a gap of their own, because they append e.getMessage() as it is. Take an EOFException built without a message: the present lines give "ServerIOException: null". The type would have been the helpful part, and it is only found by digging into the cause. With the new lines the text is "ServerIOException: java.io.EOFException". An IOException that carries the message "Stream closed" gives "ServerIOException: Stream closed" both before and after.

My second example is a body that deserializes to a String. At present the cast throws, catch (Exception e) picks it up, and the client receives the ClassCastException. Afterwards it receives an AccessRuntimeException with the text "ServerClassCastException: expected char[] but got String", with a ClassCastException as the cause. For a byte array the last word is byte[], because I use the simple name of the class and not its internal name. The text names only the type of the body, never anything from its content.

I move the reading into its own method, readAppPassword, instead of adding more catch clauses to handle. A catch for RuntimeException at the outer level would also cover the SecurityException and IllegalStateException that handle throws on purpose, which the comment there says go back to the client as they are. Those have to keep their types. Only a narrower try around the read can tell a damaged body from a refused request, and a separate method gives that try a natural boundary.

The text is built in one small helper, serverFailure, which takes the kind and the cause. Both existing catches use it, and so do the two new cases, so the fallback for a missing message exists once. I keep the fixed prefixes ServerClassNotFoundException and ServerIOException exactly as they are, since a client may compare them. The new ones, ServerRuntimeException and ServerClassCastException, follow the same pattern. Deriving the prefix from the actual exception class would be shorter, but it would turn an EOFException into a different prefix than today, and that is a change nobody needs.

The catches for ClassNotFoundException and IOException stay in handle, and readAppPassword simply declares both. I could translate them inside the new method as well, but the outer try also spans the steps after the read, and one of those may throw an IOException too; that would still have to be checked. Leaving the catches where they are keeps such a failure prefixed, and the only difference it sees is the fallback for a null message.

Null needs care. The present cast accepts a null body without complaint and hands it on. A plain instanceof test would reject it and so change who answers that case. The new condition therefore tests for a wrong type only when the body is not null, and a null still reaches the validation step as it does now. The order of work stays too: the UserManager is fetched first and the body is read after it, so if both were to fail, the same failure is met first.

Wrapping has one visible cost. A client that looks for a bare ClassCastException or BufferUnderflowException in the result now has to look at the cause. I consider that unlikely, and the original object is still there for whoever wants it. The AccessRuntimeException type is already one of the possible results, so a client that handles the checked failures needs no new class. Errors such as NoClassDefFoundError are left alone: neither the present catches nor the new one take them.

Nothing changes for the rest of the server. NIOSocketServer registers the handler under FSProtocol.MESSAGE_AUTH_APP_PASSWORD through the constructor without arguments, and that still works. The new methods are private and static, and CallResult is still built from the message ids and one result. Three comments need an addition so that they describe the reading failures: the one at the head of the file, the one above result and the one in the last catch.

Tests should pin down the answers by type, text and cause. An exception without a message from the read should give its class name after the prefix, and one with a message should keep that message. An unchecked exception during the read should arrive wrapped under ServerRuntimeException. A String body should give the text above, while a null body and a proper char array should both get past the read. One more case should confirm that the SecurityException for a connection that is not direct still comes back unwrapped, because that is the behaviour a careless broader catch would break.

@@ -4,7 +4,8 @@
  * that are not direct. It then reads a char array from the message body and has UserManager
  * validate it together with the peer's address. Finally it binds the looked-up user to the channel
  * through ConnectionChannels. Every failure, including the exceptions handle throws itself,
- * becomes the single result object instead of propagating.
+ * becomes the single result object instead of propagating. A body that cannot be read is reported
+ * as an AccessRuntimeException that states the kind of failure and keeps the cause.
  */
 package de.galbevo.firstspirit.server.io.handler;
 
@@ -52,7 +53,8 @@
                            final FSMessageIds messageIds,
                            final ByteBuffer readBuffer) {
     // Holds either "OK" or the exception that explains why authorization did not happen; it
-    // becomes the one result object.
+    // becomes the one result object. If the body could not be read, that exception is always an
+    // AccessRuntimeException.
     Object result;
 
     try {
@@ -63,8 +65,7 @@
       }
 
       final UserManager userManager = requestHandler.getManager(UserManager.class);
-      final char[] appPassword = (char[]) IOUtil.readObject(requestHandler.getSocketServer().getClassLoader(),
-                                                            readBuffer, header.getCompression());
+      final char[] appPassword = readAppPassword(requestHandler, header, readBuffer);
 
 
       // The socket's remote address is passed along, so validation can depend on where the request
@@ -85,16 +86,61 @@
       }
 
     } catch (ClassNotFoundException e) {
-      result = new AccessRuntimeException("ServerClassNotFoundException: " + e.getMessage(), e);
+      result = serverFailure("ServerClassNotFoundException", e);
     } catch (IOException e) {
-      result = new AccessRuntimeException("ServerIOException: " + e.getMessage(), e);
+      result = serverFailure("ServerIOException", e);
     } catch (Exception e) {
       // Catches Exception, so the SecurityException, AuthenticationException and
-      // IllegalStateException thrown above go back to the client as the result instead of escaping
-      // handle.
+      // IllegalStateException thrown above, as well as the AccessRuntimeException from
+      // readAppPassword, go back to the client as the result instead of escaping handle.
       result = e;
     }
 
     return new CallResult(messageIds, result);
   }
+
+
+  /**
+   * Reads the application password from the message body. Unchecked failures and a body of the
+   * wrong type are translated here, where they can still be told apart from the exceptions that
+   * handle throws on purpose. Checked failures are left to the caller.
+   */
+  private static char[] readAppPassword(final ClientRequestHandler requestHandler,
+                                        final FSMessageHeader header,
+                                        final ByteBuffer readBuffer)
+      throws IOException, ClassNotFoundException {
+    final Object body;
+
+    try {
+      body = IOUtil.readObject(requestHandler.getSocketServer().getClassLoader(),
+                               readBuffer, header.getCompression());
+    } catch (RuntimeException e) {
+      // A damaged body can also surface as an unchecked exception, for example a
+      // BufferUnderflowException; the client gets the same kind of answer as for an IOException.
+      throw serverFailure("ServerRuntimeException", e);
+    }
+
+    // null is not a wrong type, it is passed on to the validation.
+    if (body != null && !(body instanceof char[])) {
+      final String bodyType = body.getClass().getSimpleName();
+      throw serverFailure("ServerClassCastException",
+                          new ClassCastException("expected char[] but got " + bodyType));
+    }
+
+    return (char[]) body;
+  }
+
+
+  /**
+   * Builds the exception that describes a failure to the client: the kind of failure followed by
+   * the message of the cause, or by its class name if it has no message.
+   */
+  private static AccessRuntimeException serverFailure(final String kind, final Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+
+    return new AccessRuntimeException(kind + ": " + detail, cause);
+  }
 }
